The save handler on the device sort screen is hard to follow and hard to change. The device branch and the group branch repeat the same default-room check and save steps almost line for line. The room's card list and room id are fetched again and again inside the inner loop. All of this sits in one deeply nested click method.

Please restructure the save so each room's order is written in one readable place, with the device and group handling kept parallel. Saved values, skipped cards, the event, the toast and closing the screen must all behave exactly as today.

Today `onViewClicked` walks every page of `mAdapter`, casts each page to `RoomDeviceFragment`, and then loops over that page's card list. For each card that has a device or a group, it computes `sortNum = j + 1`. Inside a device branch and a separate group branch, it then asks `AppHelper.isDefaultRoom(fragment.getCurRid())`. Depending on the answer it calls either `setSortNum` or `setUnDefaultRoomSortNum`, and then calls `save()`. After all pages it posts the 22232 event, shows the toast and finishes.

The weakness is structural rather than behavioural. The device and group branches are the same seven lines with a different receiver type. The default-room question is asked once per card, even though it depends only on the page. `fragment.getCurCardList()` is called twice per iteration: once in the loop condition and once to get the item. The method is four levels of loops and conditions deep, and the explanatory comments are scattered through that nesting. Anyone touching the sort rules has to edit both branches identically and keep them from drifting apart.

My plan is to pull the per-room work out into its own private method that takes the `RoomDeviceFragment`. That method fetches the card list once into a local `List<CardBean>`, which needs a `java.util.List` import. It also evaluates the default-room flag once, before the loop. Inside the loop it keeps the same 1-based position, `j + 1`, counted over the whole list including empty cards. It hands device cards to one small helper and group cards to another. Each helper takes the model, the default-room flag and the number, picks the right setter and saves. The click handler then shrinks to a loop that casts each page and passes it on, followed by the unchanged event, toast and finish calls.

The code hints at an alternative: merging the two helpers into a single method over a shared supertype of `DeviceModel` and `GroupModel`. I only know that both expose `setSortNum`, `setUnDefaultRoomSortNum` and `save`. Whether they share an interface declaring those methods still has to be checked, and inventing one would mean touching other files. Two tiny typed helpers remove the repeated decision structure from the loop without assuming anything about the model hierarchy. I also considered keeping everything inline and only hoisting the flag. That would leave the duplicated branches in place, which is the main readability problem.

The empty-card rule needs care. Today a card with neither model hits `continue`, and the position counter still advances because it comes from `j`. In the new loop the device check comes first, then an `else if` on the group. A card with neither model simply matches neither branch, so it is skipped the same way. Its index still consumes a position number. A card with both models set goes to the device branch, exactly as before, because the original also tested `deviceModel` first.

Take a non-default room whose list is an empty card, then device D, then group G. Under the present lines, D gets `setUnDefaultRoomSortNum(2)` and is saved, and G gets `setUnDefaultRoomSortNum(3)` and is saved. Under the new lines the flag is computed once as false, D still receives 2, and G still receives 3, through the two helpers. For a default room with device A and device B, both versions call `setSortNum(1)` on A and `setSortNum(2)` on B, and save each.

There are a few small differences in call pattern. `isDefaultRoom` and `getCurRid` are now called once per page rather than once per non-empty card. They are also called for a page whose list is empty or holds only empty cards, where previously they were not called at all. `getCurCardList` is called once per page instead of repeatedly. These are probably plain getters and a pure id check, so the values written stay identical. If `save()` could somehow change the fragment's list mid-loop, the cached reference would still be the same list object, so iteration would see the same contents the original saw.

The comments need to stay true. The cast comment moves with the cast into the slimmed handler. The comment about separate default-room fields moves to where the flag is computed. The 1-based numbering comment stays beside `sortNum`. The skip comment now sits where empty cards fall through both branches. The comment saying the event is posted only after every page has been saved remains accurate, because the handler still calls the per-room method for every page before `postEvent`. Nothing outside this file changes. The generated view binding still calls the public `onViewClicked()`, and the home screen still just starts this activity.

A test of this should pin down the externally visible results. Build a pager with one default room and one ordinary room, each containing a mix of empty cards, devices and groups. Then assert the exact `sortNum` and `unDefaultRoomSortNum` values each model ends up with. Assert that the default-room page never touches the per-room field and vice versa, and that empty cards shift later positions. It should also check that every non-empty model is saved exactly once.

The change stays inside this one class. It only adds a list import and three private methods and simplifies the click handler. No stored field, event code or string resource is affected, so saved data and any listener of event 22232 behave as before.

@@ -25,6 +25,8 @@
 import com.dradafen.radar.iot.model.GroupModel;
 import com.dradafen.radar.ui.ScrollViewpager;
 import com.dradafen.radar.ui.tablayout.TabLayout;
+
+import java.util.List;
 
 /**
  * 设备排序
@@ -75,37 +77,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Each page is cast to RoomDeviceFragment, whose current list holds the order as the
             // user left it.
-            RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(i);
-            for (int j = 0; j < fragment.getCurCardList().size(); j++) {
-                CardBean item = fragment.getCurCardList().get(j);
-                // A card with neither a device nor a group is skipped; later items and rooms are
-                // still saved.
-                if (item.deviceModel == null && item.groupModel == null){
-                    continue;
-                }
-                // The position is 1-based and counts skipped empty cards, so with an empty first
-                // card the next card gets 2, not 1.
-                int sortNum = j + 1;
-                if (item.deviceModel != null) {
-                    DeviceModel model = item.deviceModel;
-                    // Default-room order and per-room order are kept in separate fields, so
-                    // sorting inside a room leaves the default-room order unchanged.
-                    if (AppHelper.isDefaultRoom(fragment.getCurRid())) {
-                        model.setSortNum(sortNum);
-                    } else {
-                        model.setUnDefaultRoomSortNum(sortNum);
-                    }
-                    model.save();
-                } else {
-                    GroupModel groupModel = item.groupModel;
-                    if (AppHelper.isDefaultRoom(fragment.getCurRid())) {
-                        groupModel.setSortNum(sortNum);
-                    } else {
-                        groupModel.setUnDefaultRoomSortNum(sortNum);
-                    }
-                    groupModel.save();
-                }
-            }
+            saveRoomOrder((RoomDeviceFragment) mAdapter.getItem(i));
         }
         // The event is posted only after every page has been saved, and it carries no payload.
         postEvent(EventMsgObjFactory.createEventMsgObj(22232));
@@ -113,4 +85,45 @@
         finish();
     }
 
+    /**
+     * Writes the 1-based position of every card on one room page to its device or group.
+     */
+    private void saveRoomOrder(RoomDeviceFragment fragment) {
+        List<CardBean> cards = fragment.getCurCardList();
+        // Default-room order and per-room order are kept in separate fields, so sorting inside a
+        // room leaves the default-room order unchanged.
+        boolean defaultRoom = AppHelper.isDefaultRoom(fragment.getCurRid());
+        for (int j = 0; j < cards.size(); j++) {
+            CardBean item = cards.get(j);
+            // The position is 1-based and counts skipped empty cards, so with an empty first
+            // card the next card gets 2, not 1.
+            int sortNum = j + 1;
+            if (item.deviceModel != null) {
+                saveDeviceSort(item.deviceModel, defaultRoom, sortNum);
+            } else if (item.groupModel != null) {
+                saveGroupSort(item.groupModel, defaultRoom, sortNum);
+            }
+            // A card with neither a device nor a group is skipped; later items and rooms are
+            // still saved.
+        }
+    }
+
+    private void saveDeviceSort(DeviceModel model, boolean defaultRoom, int sortNum) {
+        if (defaultRoom) {
+            model.setSortNum(sortNum);
+        } else {
+            model.setUnDefaultRoomSortNum(sortNum);
+        }
+        model.save();
+    }
+
+    private void saveGroupSort(GroupModel groupModel, boolean defaultRoom, int sortNum) {
+        if (defaultRoom) {
+            groupModel.setSortNum(sortNum);
+        } else {
+            groupModel.setUnDefaultRoomSortNum(sortNum);
+        }
+        groupModel.save();
+    }
+
 }
